The game screen reports play time wrongly whenever a player leaves and comes back. The start time is stamped once when the screen is created, and every pause reports a session from that same moment. So a player who steps away and returns has the first stretch counted again on each later pause, and the time away is counted as play. A screen opened without a game id also sends a report for game 0.

Each visit to the foreground should be reported once, starting when it began and ending when it ended. Screens with no game id should send nothing.

Today the activity stamps `startTimeLong` with `System.currentTimeMillis()` at the top of `onCreate` and copies it into `startTime`. Nothing ever changes either field again; the comment on `startTime` says so outright. `onPause` then calls `gameH5Presenter.sendPlayGame(gameId, startTime)` on every pause. The worked example in the comment above that call shows what follows. An activity created at 1000 ms, paused at 5000, resumed and paused again at 9000 sends two mutations. Both start at 1000, and they end at 5000 and 9000.

If the server adds those intervals up, which is probably what a play-time report is for, it records 4000 plus 8000, which is 12000 ms. The player was in the game for at most 4000 plus whatever stretch ran up to 9000. The span from 1000 to 5000 is counted twice, and the time the activity spent in the background is counted as play. Each extra pause makes it worse, because every report restarts at creation time. Screen-off, notification shade pulls and app switches all trigger `onPause`, so an ordinary session can produce many overlapping reports.

The root cause is that the start of a play interval is tied to the activity's creation instead of to the moment it became visible to the player. The presenter's `sendPlayGame` takes only a game id and a start time. Going by the worked example, it probably takes the end time itself when the mutation is sent. So the fix belongs in this activity: pass the start of the interval that is actually ending.

I will model a play session explicitly. `onResume` opens a session and stamps the current time. `onPause` closes it and reports it. A private `sessionStartTime` replaces the two creation-time fields; `startTimeLong` was only ever a copy source for `startTime`, so both go. A `sessionActive` flag records whether a session is open. Two small private helpers, `startPlaySession` and `endPlaySession`, carry the logic so the lifecycle callbacks stay one-liners. Under the new lines the worked example becomes: created at 1000, resumed at about 1000, paused at 5000 gives start 1000 and end 5000. Resumed at 7000 and paused at 9000 gives start 7000 and end 9000. That totals 4000 plus 2000, which matches what the player actually saw.

I considered a different approach: keep the creation stamp and accumulate a running total, reporting only the delta on each pause. The presenter's signature does not allow that. It wants a start time, not a duration, and the server side probably derives the duration from start and end. Sending a fabricated start of "now minus delta" would fake the timestamp rather than describe a real interval. Resetting the start in `onResume` keeps every report a true wall-clock interval and leaves the protocol with the presenter untouched.

The flag matters for more than neatness. `startPlaySession` does nothing if a session is already open, so an unexpected second `onResume` cannot move the start forward and drop time. `endPlaySession` does nothing if no session is open, so a pause without a matching resume cannot send a report with a stale or zero start. Before this change a zero start was impossible only because `onCreate` always set it. With the stamp moved to `onResume`, the guard is what keeps `sessionStartTime` at 0 from ever reaching the server.

The first session starts in `onResume` instead of `onCreate`. That drops the few milliseconds between inflating the layout and the activity becoming visible, which were never play time anyway. `onResume` always follows `onCreate` in the lifecycle, so the first visit is still covered.

`onDestroy` also calls `endPlaySession`. In the normal lifecycle `onPause` has already run and closed the session, so the flag makes this call a no-op. It only sends anything if the activity is torn down while a session is still marked open. That keeps the "every foreground interval is reported exactly once" promise true at both ends. Nothing else in `onDestroy` changes.

The second gap is the game id. `initWebView` reads it with `getIntExtra(PRIVACY_WEBVIEW_KEY_GAME_ID, 0)`, and the comment there says a missing id reads as 0 and is later reported as such. A play report for game 0 is noise on the server side; it cannot be attributed to any game. Since I am rewriting the reporting path anyway, `endPlaySession` will close the session but skip `sendPlayGame` when `gameId` is 0, and log that it did so. I compare against 0 exactly, because that is the default the read uses. Negative ids could only come from a caller passing one explicitly, and I leave them to the server as before. The comment in `initWebView` must change to say a missing id means the screen's sessions are not reported.

Other comments become false and must be mended. The file header says `onCreate` records a start time and that every `onPause` reports with the start time from `onCreate`. It will now describe resume-opened, pause-closed sessions and the skipped game-0 case. The comment above the presenter construction says `onPause` calls it unconditionally. That is no longer true, but the presenter still has to exist before the first pause could report. The worked example in `onPause` gets the new numbers. The field doc comments move to the new fields.

The log lines in `onCreate`, `onResume` and `onPause` print `startTime` today. The `onPause` line will print `sessionStartTime` and the `onResume` line `sessionActive` instead, since the old field no longer exists. The `onCreate` log line simply goes away, because there is nothing to stamp there. The new helpers log session start, and at the end the start and the measured duration, which keeps the trace at least as useful as before.

Nothing outside the activity's private state changes. `startH5GameActivity` keeps its signature, extras and flags. The intent keys are untouched. The `GameH5Contract.View` methods stay as they are. `sendPlayGame` is still called with an int id and a long start, so the presenter and the mutation it sends see the same shape of data as before, only with correct starts.

A test should drive the activity through create, resume, pause, resume, pause with a controllable clock. It should check that `sendPlayGame` receives two distinct starts equal to the resume times, not the creation time. It should also pin that a pause without a preceding resume, and a destroy after a pause, send nothing extra. It should pin that an intent without the game id extra produces no `sendPlayGame` call at all, while a non-zero id still reports.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that loads a game URL in a WebView and reports play time when it leaves the
- * foreground. startH5GameActivity packs the URL and game id into the intent. onCreate records a
- * start time, inflates the layout, reads those extras and loads the page, then builds a
- * GameH5Presenter. Every onPause sends a play-game mutation through that presenter with the game
- * id and the start time from onCreate.
+ * foreground. startH5GameActivity packs the URL and game id into the intent. onCreate inflates the
+ * layout, reads those extras and loads the page, then builds a GameH5Presenter. Each onResume opens
+ * a play session stamped with the current time, and the following onPause closes it and sends one
+ * play-game mutation through that presenter with the game id and that session's start time, so
+ * every foreground interval is reported exactly once. Sessions without a game id are not reported.
  */
 package com.velvirio.gamecenter.ui.game;
 
@@ -49,12 +50,17 @@
     ActivityH5GameWebviewBindingImpl binding;
     private GameH5Presenter gameH5Presenter;
     private int gameId;
-    private long startTimeLong = 0L;
-    /**
-     * Set once in onCreate and never updated, so it stays the creation time across every pause and
+    /**
+     * Wall-clock time at which the current foreground play session began. It is set in onResume
+     * and reported by the next onPause, so every report covers only the time since the latest
      * resume.
      */
-    private long startTime = 0;
+    private long sessionStartTime = 0L;
+    /**
+     * True between the onResume that opens a session and the onPause that closes it; it keeps a
+     * session from being reported twice or reported before it started.
+     */
+    private boolean sessionActive = false;
 
     public static void startH5GameActivity(Context context, String webUrl, int game) {
         Intent intent = new Intent(context, GameWebviewActivity.class);
@@ -68,9 +74,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        startTimeLong = System.currentTimeMillis();
-        startTime = startTimeLong;
-        LogUtil.i("onCreate==startTimeLong==" + startTimeLong + "==startTime==" + startTime);
         // The fullscreen window flag is set before the content view is inflated, so the first
         // layout already covers the status bar area.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -79,8 +82,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_h5_game_webview);
         initWebView();
         initListener();
-        // The presenter is created here, before any onPause can run, because onPause calls it
-        // unconditionally.
+        // The presenter is created here, before any onPause can run, because the onPause that
+        // closes a play session reports through it.
         gameH5Presenter = new GameH5Presenter(this);
     }
 
@@ -89,7 +92,7 @@
         LogUtil.i("initWebView====intent==" + data);
         if (data != null) {
             mWebPageUrl = data.getStringExtra(PRIVACY_WEBVIEW_KEY_URL);
-            // A missing game id reads as 0 and is later reported as such.
+            // A missing game id reads as 0; sessions of such a screen are not reported.
             gameId = data.getIntExtra(PRIVACY_WEBVIEW_KEY_GAME_ID, 0);
         }
         binding.prvacyWebviewContent.requestFocus();
@@ -127,21 +130,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LogUtil.i("onResume====gameId==" + gameId + "==startTime==" + startTime);
+        LogUtil.i("onResume====gameId==" + gameId + "==sessionActive==" + sessionActive);
+        startPlaySession();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LogUtil.i("onPause====gameId==" + gameId + "==startTime==" + startTime);
-        // Worked example: an activity created at 1000 ms, paused at 5000, resumed and paused again
-        // at 9000 sends two mutations, both with start 1000, ending at 5000 and 9000.
-        gameH5Presenter.sendPlayGame(gameId, startTime);
+        LogUtil.i("onPause====gameId==" + gameId + "==sessionStartTime==" + sessionStartTime);
+        // Worked example: an activity resumed at 1000 ms, paused at 5000, resumed at 7000 and paused
+        // again at 9000 sends two mutations, one with start 1000 ending at 5000 and one with start
+        // 7000 ending at 9000.
+        endPlaySession();
     }
 
     @Override
     protected void onDestroy() {
+        // onPause has normally closed the session already; this only reports one that is still
+        // open, and sessionActive keeps it from being reported twice.
+        endPlaySession();
         super.onDestroy();
+    }
+
+    /**
+     * Opens a play session at the current time. A session that is already open is left untouched,
+     * so a repeated call cannot move its start forward.
+     */
+    private void startPlaySession() {
+        if (sessionActive) {
+            return;
+        }
+        sessionStartTime = System.currentTimeMillis();
+        sessionActive = true;
+        LogUtil.i("startPlaySession====gameId==" + gameId + "==sessionStartTime==" + sessionStartTime);
+    }
+
+    /**
+     * Closes the open play session and reports it once through the presenter. Nothing is sent when
+     * no session is open or when the screen was started without a game id.
+     */
+    private void endPlaySession() {
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
+        long duration = System.currentTimeMillis() - sessionStartTime;
+        if (gameId == 0) {
+            LogUtil.i("endPlaySession====no gameId==duration==" + duration + "==not reported");
+            return;
+        }
+        LogUtil.i("endPlaySession====gameId==" + gameId + "==sessionStartTime==" + sessionStartTime
+                + "==duration==" + duration);
+        gameH5Presenter.sendPlayGame(gameId, sessionStartTime);
     }
 
     @Override
